Switching tabs in the main screen animates the pager from the old page to the new one. Swiping is disabled, so the only way to change pages is a tap on the bottom bar. That means the animation has no gesture to follow. Tapping a distant tab, such as the last tab while the first is shown, slides every page in between across the screen before the target settles.

A tab tap should land directly on its page with no sliding. Which page a button opens should come from the same ordering the rest of the screen already relies on, not from a second hand-kept list of indexes.

The activity keeps two lists in step: mFragmentList, which feeds the pager adapter, and radiobuttons, which holds rbOne, rbTwo, rbThree and rbMy in that order. The page-change callback already relies on that alignment. onPageSelected takes radiobuttons.get(position) and checks that button, with its listener removed for the duration.

The other direction does not use the list. onCheckedChangeListener switches on buttonView.getId() and calls binding.mainPage.setCurrentItem with a literal 0, 1, 2 or 3 for each of the four ids. That single-argument form of setCurrentItem smooth-scrolls by default.

Smooth scrolling is what makes tab switching look wrong. setUserInputEnabled(false) turns swiping off, so a tap is the only thing that moves the pager and the user never drags the pages. Take rb_my checked while page 0 is showing. setCurrentItem(3) starts an animated scroll from position 0 to position 3. Because the distance is only three pages, the pager scrolls the whole way rather than jumping near the target first, and pages 1 and 2 slide past before page 3 settles. setOffscreenPageLimit(3) keeps all four fragments built, so those intermediate pages are fully drawn while they pass. For a bottom tab bar that reads as a glitch, not a transition.

The fix for the visible problem is to call the two-argument setCurrentItem with smoothScroll set to false. With that, checking rb_my on page 0 sets the current item to 3 at once. onPageSelected(3) fires, rbMy is checked with its listener detached, and nothing is drawn for pages 1 and 2.

I could leave the switch as it is and append ", false" to each of the four calls. Each case would still carry its own hard-coded index, duplicating an ordering that radiobuttons already defines. The field comment on radiobuttons warns that its order must match mFragmentList and "the setCurrentItem indexes in onCheckedChangeListener". That warning is needed because the two directions take their mapping from different places. Since every case has to change anyway, I would rather have both directions read the same list.

So the listener will look up radiobuttons.indexOf(buttonView) and use that as the page. indexOf compares with equals, and views do not override it, so this is an identity match against the four bound buttons. rbThree sits at index 2 and gets page 2, exactly as today's rb_three case does. rbOne gets 0, rbTwo 1 and rbMy 3, so the mapping each button produces is unchanged. Only the animation goes away.

The one case that needs care is a button that is not in the list. Today an id outside the four cases falls through the switch and does nothing, and the comment says so. indexOf returns -1 for an unknown button. Passing -1 to setCurrentItem would not be ignored, because the pager clamps the item into range and would land on page 0. The new code therefore returns early when the index is negative, which keeps "not listed does nothing" true.

The isChecked guard stays as it is. When a button inside the group loses its check, the listener is called with false and must not move the pager. Only the button that became checked decides the page.

I also considered leaving the animation and only shortening it, for example by stepping the pager one page at a time. That still shows neighbouring pages on a tap and adds state for no benefit. A bottom bar with swiping disabled has no reason to animate, so a direct jump is the simpler and more expected behaviour.

Field initialisation order is still fine. onCheckedChangeListener is a field initialised at construction, and it now reads radiobuttons, which is declared above it. More importantly, it only reads the list when a check change happens. By then initView has filled the list, and the listeners are attached at the end of that same method. The existing comment before those setOnCheckedChangeListener calls stays accurate.

The loop between the two directions also stays broken as before. A tap calls setCurrentItem(position, false), which dispatches onPageSelected(position) synchronously. That callback detaches the listener, calls setChecked(true) on the button that is already checked (a no-op), and reattaches the listener. Nothing calls setCurrentItem a second time. A programmatic setCurrentItem from elsewhere still checks the matching button through the same callback.

Two comments have to follow the code. The field comment on radiobuttons can no longer point at setCurrentItem indexes inside the listener. It should say that a button's index in this list is the page it opens, and that onPageSelected reads the list the same way. The header comment describes how pages change, so it should also state that a button switches pages without animating through the pages in between.

A caller could notice one difference. After a tap, the pager no longer reports a settling scroll or a run of onPageScrolled updates across the intermediate pages. The current item is already the target when setCurrentItem returns. Any code that waited for the scroll to go idle before reading getCurrentItem now simply finds the new value at once. The activity is started from the launcher and from a test that calls startMain(), and neither should need the animation.

A test should check rbMy on a freshly started activity and assert that mainPage.getCurrentItem() is 3 immediately, with the pager's scroll state idle. It should repeat that for rbThree giving 2 and rbOne giving 0, to pin the index mapping to the list order. A second case should call mainPage.setCurrentItem(1) directly and assert that rbTwo is the checked button. Checking rbTwo again afterwards should leave the current item at 1.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in a ViewPager2 that is driven by radio buttons. Checking a button
  * moves the pager, and a page change checks the matching button. The two lists are index-aligned:
  * pager position n is mFragmentList entry n and radiobuttons entry n. Swiping is turned off, so
- * pages change only through the buttons or setCurrentItem.
+ * pages change only through the buttons or setCurrentItem. A button switches pages without
+ * animating through the pages between, and its index in radiobuttons is the page it selects.
  */
 package com.garraro.wallpaperdraw.ui.mime.main;
 
@@ -40,7 +41,8 @@
     private MyMainFragment myFra;
 
     /**
-     * Order must match mFragmentList and the setCurrentItem indexes in onCheckedChangeListener.
+     * Order must match mFragmentList: onCheckedChangeListener sends a button to the page at its
+     * index in this list, and onPageSelected checks the button at the selected page's index.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     /**
@@ -121,22 +123,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only the change to checked moves the pager; the callback with false is ignored.
             if (isChecked) {
-                // Each button id maps to a fixed page, and an id not listed does nothing. For
-                // example, rb_three selects item 2.
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                // A button's index in radiobuttons is its page, and a button not listed does
+                // nothing. For example, rbThree selects item 2.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position < 0) {
+                    return;
                 }
+                // Jump without smooth scrolling: with swiping off there is no gesture to follow,
+                // and animating from page 0 to page 3 would slide pages 1 and 2 past on the way.
+                binding.mainPage.setCurrentItem(position, false);
             }
         }
     };
